With looping on, the promotion carousel is endless in one direction only. Page 0 is the first promotion and nothing lies before it, so a user who swipes back there is stuck. The home screen needs to be able to ask the adapter where to open so that both directions work, still on the first promotion, and which promotion any page shows. Without looping, the opening page stays 0.

With `isInfiniteLoop` set, `getCount` answers `Integer.MAX_VALUE`, and `instantiateItem` picks the promotion with `position % promotionLists.size()`. That makes the carousel practically endless forwards, but a pager opens at position 0 unless told otherwise, and there is no position below 0. With three promotions, swiping forward from index 2 reaches index 0 again, while swiping back from the opening page does nothing. The loop is there; only the place where one enters it is wrong.

The adapter does not hold the pager, so it cannot move it, and shifting the mapping inside `instantiateItem` would not help because page 0 would still be the left edge. What it can do is tell its host where to begin, since it knows both the list size and whether the loop is on. I add `getStartPosition` for that. Once a host opens far from 0, a raw position is no use for things like a page indicator, so the modulo moves into a public `getPromotionIndex`, which `instantiateItem` also uses. One rule then decides both what is drawn and what a host is told.

The obvious candidate for the start is half of `Integer.MAX_VALUE`, but that is 1073741823, which with four promotions lands on index 3 instead of the first. It would need aligning, and `ViewPager` probably walks the positions in between when it jumps after being laid out, which makes a huge jump risky. A whole number of turns avoids both: 500 times the list size always falls on index 0 and stays small. Five hundred full turns backwards is more than anyone will swipe.

For three promotions with the loop on, the only sensible opening page today is 0, with no neighbour on the left. Under the new lines the start is 1500, which maps to index 0, and 1499 maps to index 2, so a swipe back shows the last promotion. Position 7 still maps to index 1. With the loop off the start is 0. An empty list with the loop on also gives 0, because the product is zero; `getPromotionIndex` itself still needs at least one promotion, exactly as the modulo does now. A test should pin the start for both loop settings, the index at the start and just before it, and the empty case.

Nothing changes for a host that does not ask. `FragmentHome` builds the adapter with the loop on in one place and off in another, and it has to pass the start to its pager to get the benefit; whether it also uses raw positions elsewhere still has to be checked. One consequence is worth knowing: a pager normally builds the neighbours of the current page, so opening in the middle of the loop will probably build the last promotion straight away, and its view request will go out then instead of later.

@@ -31,6 +31,12 @@
 
 /** The home page's promotion carousel: one page a promotion, endless when there is more than one. */
 public class EventsAdapter extends PagerAdapter {
+    /**
+     * Full turns of the list that lie before the start position when the loop is on. A whole number
+     * of turns keeps the start on the first promotion.
+     */
+    private static final int TURNS_BEFORE_START = 500;
+
     private final Context context;
     private final List<PromotionList> promotionLists;
     /**
@@ -56,6 +62,24 @@
         return isInfiniteLoop ? Integer.MAX_VALUE : promotionLists.size();
     }
 
+    /**
+     * The position a host should open its pager at. It always shows the first promotion; with the
+     * loop on it lies some turns in, so that the user can swipe back from it as well. It is 0 when
+     * the loop is off or the list is empty.
+     */
+    public int getStartPosition() {
+        return isInfiniteLoop ? TURNS_BEFORE_START * promotionLists.size() : 0;
+    }
+
+    /**
+     * The index in the promotion list of the page at the given position. The modulo maps the huge
+     * looped range onto the list; with 3 promotions, position 7 shows index 1. The list must not
+     * be empty.
+     */
+    public int getPromotionIndex(int position) {
+        return position % promotionLists.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -63,9 +87,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The modulo maps the huge looped range onto the list; with 3 promotions, position 7 shows
-        // index 1.
-        final PromotionList promotion = promotionLists.get(position % promotionLists.size());
+        final PromotionList promotion = promotionLists.get(getPromotionIndex(position));
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_row, container, false);
         Glide.with(context).load(promotion.getUrl()).into((ImageView) view.findViewById(R.id.imageView));
         // Only the first page built for a given id sends the view request, so paging back and
